The pay screen can hand the same order to the WeChat or Alipay SDK more than once. Repeated taps launch it again, and so does the wchat_pay auto-start when the screen is recreated, for example after rotation. The user could then face a second payment prompt. Each screen instance should launch at most one payment, and a recreated screen should not start a new one.

Right now `handledWxPayInit` and `handledAliPayInit` pass whatever bean they get straight to `Helper.payByWx` or `Helper.payByAliPay`. Nothing records that a payment is already running. Two things can call them again. One is a second tap on the WeChat button, or a second presenter response. The other is the auto-start in `initViews`. `initViews` runs again whenever the activity is recreated, and for a wchat_pay payType it calls `onClickWxPay` with no condition. Take a wchat_pay order where the device rotates while the WeChat app is open. The new instance runs `initViews`, sees "wchat_pay" and calls `handledWxPayInit(mPresenter.mPayBeanWx)` a second time, which opens a second payment for the same order.

I want one boolean that marks that a payment has been handed to the SDK. I check and set it at the two launch points, not in the click handlers. All paths meet there: the direct wchat_pay path and both presenter responses. The flag is set only when the SDK is really called. A failed presenter request therefore never sets it, and the user can still tap again. I also considered checking `savedInstanceState == null` before the auto-start, but that would only cover recreation. The flag covers double taps too. Every outcome callback ends in `finish()`, so the flag never needs to be reset.

To survive recreation, the flag is written in `onSaveInstanceState` and read back at the start of `initViews`, before the auto-start decides anything. The auto-start also checks the flag. That way a recreated wchat_pay screen does not even go through `onClickWxPay`. The SDK result probably still comes back through the listener that was registered first. That still has to be checked, but it does not change this fix.

Take a wchat_pay order that is recreated after the launch. Today it calls `Helper.payByWx` twice. With the change, the restored flag is true, so the auto-start is skipped and the SDK is called once. For an Alipay tap on a fresh screen, as the existing Robolectric test does with `onClickAliPay(null)`, nothing changes: the flag starts false and the first launch goes ahead. A test should check that a second `handledAliPayInit` call on the same instance does not reach the SDK. It should also check that a screen rebuilt from a bundle with the flag set does not auto-start.

@@ -32,6 +32,14 @@
      */
     private final PayPresenter mPresenter = new PayPresenter();
 
+    private static final String KEY_PAY_LAUNCHED = "pay_launched";
+
+    /**
+     * Set once a payment has been handed to the pay SDK. It is kept across recreation so the same
+     * order is not launched twice.
+     */
+    private boolean mPayLaunched;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_pay_layout;
@@ -52,12 +60,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPayLaunched = savedInstanceState.getBoolean(KEY_PAY_LAUNCHED, false);
+        }
 
         findViewById(R.id.content_pay_wx_button).setOnClickListener(this::onClickWxPay);
-        // A wchat_pay payType starts WeChat payment as soon as the screen opens, without a tap.
-        if ("wchat_pay".equals(mPresenter.payParamBean.payType)) {
+        // A wchat_pay payType starts WeChat payment as soon as the screen opens, without a tap,
+        // unless a payment was already launched before the screen was recreated.
+        if (!mPayLaunched && "wchat_pay".equals(mPresenter.payParamBean.payType)) {
             onClickWxPay(findViewById(R.id.content_pay_wx_button));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_LAUNCHED, mPayLaunched);
     }
 
     @Override
@@ -99,6 +117,10 @@
 
     @Override
     public void handledWxPayInit(PayBeanWx payBeanWx) {
+        if (mPayLaunched) {
+            return;
+        }
+        mPayLaunched = true;
         // The activity is passed as the listener, so the result returns to onPaySuccess, onPayFail
         // or onPayCancel.
         Helper.payByWx(this, payBeanWx, this);
@@ -106,6 +128,10 @@
 
     @Override
     public void handledAliPayInit(PayBeanAliPay payBeanAliPay) {
+        if (mPayLaunched) {
+            return;
+        }
+        mPayLaunched = true;
         Helper.payByAliPay(this, payBeanAliPay, this);
     }
 
